The meeting test helpers can say which screen a test expects next, but not much else. If the code under test opens no screen, or opens one through an intent that names no class, the check fails with a bare NullPointerException instead of saying which screen was expected. Tests also cannot look at the intent's extras before the activity is created. They cannot confirm that nothing more was opened after the screens they expected. The helpers should fail with readable messages, offer the opened intent without creating the activity, and offer a check that nothing further was opened.

Today `opened` takes the next started activity from the application's shadow, compares the class name of its component with the expected type, and builds the activity from that intent with `setup()`. That is the only launch check the helper class offers. Every meeting test that follows a launch goes through it, for example to reach `CustomMeetingActivity`, `LiveStreamActivity` or `ChatMessageActivity`.

Two cases break it badly. When the code under test opens no screen at all, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException inside the helper. When the code opens an implicit intent, with an action but no component, `getComponent()` is null and `getClassName()` throws the same way. Either way the test author sees a stack trace into the helper, not a statement that a particular screen was expected and something else happened. In a suite where joining a meeting depends on engine state, the reserved conference and the SDK singletons, a silent "nothing opened" is a likely failure, so it deserves a clear message.

There are also two gaps in what the helper can express. Some tests want the intent itself: the meeting number or display name the launch carried, or the chance to build the activity with a different lifecycle than `setup()`. Right now the only way to get the intent is to repeat the shadow lookup by hand, which skips the class check. The second gap is that no test can assert the launch sequence ended. A join that opens `CustomMeetingActivity` twice, or a host flow that opens an extra screen, passes unnoticed, because `opened` takes one intent and ignores whatever remains.

I keep `opened(Class<T>)` with the same signature and the same result, a created and resumed activity, because many tests call it that way. I move the lookup and the checks into a separate public method, `openedIntent`, that returns the checked intent without creating anything. `opened` then only builds from it. The comment about extras and `setup()` stays with the build call, where it still holds. `openedIntent` takes `Class<? extends Activity>`, since it never instantiates the type and tests might want to name a screen they will not create.

Inside that lookup I assert three things in order. First the intent is not null, with a message that names the expected class and says no screen was opened. Then it has a component, with a message that names the expected class and describes the intent. Last the class name matches, and that assertion now carries the prefix "the screen opened". I use `assertNotNull` rather than throwing by hand because the file already reports through JUnit's `assertEquals`. An AssertionError with a message fits the failures tests already produce. The mismatch case still raises the same kind of failure with the same expected and actual values; only the message gains a prefix. The two null cases change from a NullPointerException to an AssertionError. A test author would notice that difference, and it is the purpose of the change.

The new `nothingOpened` takes the next started activity and asserts it is null. If it is not, the message says what was opened. To describe an intent in these messages I add a small private `describe`. It returns the component's class name when there is one, otherwise the intent's own `toString()`, which shows its action, and "nothing" for null. The null branch matters because Java builds the message string before `assertNull` checks anything. In the passing case of `nothingOpened` the intent is null, and `describe` must not throw there. For the same reason the second `assertNotNull` in `openedIntent` calls `describe(next)` only after the first has passed, so `next` is known not to be null by then.

`nothingOpened` consumes the intent it inspects, as `opened` does. That is harmless: if it finds something the test is already failing, and if it finds nothing there is nothing to consume. I considered peeking instead, but consuming keeps both helpers on the one shadow method the file already uses. It also keeps their behaviour symmetrical: each call takes one step through the started screens.

Two examples make the difference concrete. Suppose a test calls `opened(CustomMeetingActivity.class)` after a join that opened nothing. Today it dies with a NullPointerException at `next.getComponent()`. Afterwards it fails with an AssertionError reading the full class name, probably `meeting.confcloud.cn.bizaudiosdk.activity.CustomMeetingActivity`, followed by "was to be opened, but no screen was". Now suppose the host flow opened `LiveStreamActivity` where `CustomMeetingActivity` was expected. Today the failure is a bare expected/actual comparison. Afterwards the same comparison is prefixed with "the screen opened". And if a test that has already taken `CustomMeetingActivity` calls `nothingOpened()` while a chat screen is still pending, it fails naming that chat screen's class.

The header comment summarising the helpers describes `opened` and nothing else on the launch side. I extend it to say that `openedIntent` gives the checked intent without creating the activity and that `nothingOpened` checks no further screen was opened. I keep its existing description of `opened` as it is. The static imports gain `assertNotNull` and `assertNull` from JUnit's `Assert`, next to `assertEquals`. Nothing else in the file depends on these checks. `freshProcess`, `initEngine` and `meeting` stay exactly as they are, including the engine setup they perform.

Tests that use this should pin down four things. A launch of the right screen still yields a created activity whose intent keeps its extras. A missing launch fails with an AssertionError naming the expected class rather than a NullPointerException. `nothingOpened` passes after the last expected screen has been taken. And it fails when one more screen remains, naming that screen.

@@ -4,11 +4,15 @@
  * rebuilds them with the test application. initEngine builds on freshProcess and also initialises
  * the engine, so a test calls one or the other first. meeting reserves a conference by calling the
  * backend's handler directly, and opened checks and creates the activity the code under test
- * launched last.
+ * launched last. openedIntent gives that activity's intent, checked the same way but not created,
+ * and nothingOpened checks that the code under test opened no further activity; all of these fail
+ * with messages naming the screen expected and the one found.
  */
 package meeting.confcloud.cn.bizaudiosdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,10 +92,37 @@
 
     /** The next screen the app opened, created. */
     public static <T extends Activity> T opened(Class<T> type) {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
         // Building the activity with the captured intent keeps its extras, and setup() runs it
         // through create, start and resume.
-        return Robolectric.buildActivity(type, next).setup().get();
+        return Robolectric.buildActivity(type, openedIntent(type)).setup().get();
+    }
+
+    /**
+     * The intent of the next screen the app opened, checked to name that screen but not created,
+     * for tests that look at its extras or build the activity themselves.
+     */
+    public static Intent openedIntent(Class<? extends Activity> type) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(type.getName() + " was to be opened, but no screen was", next);
+        // Only reached with an intent, so describe has one to name.
+        assertNotNull(type.getName() + " was to be opened, but " + describe(next) + " names no screen",
+                next.getComponent());
+        assertEquals("the screen opened", type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The app opened no further screen; if it did, the failure names what it opened. */
+    public static void nothingOpened() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("no further screen was to be opened, but " + describe(next) + " was", next);
+    }
+
+    /** Names an intent in a failure message: its screen if it names one, else the intent itself. */
+    private static String describe(Intent intent) {
+        // The message is built before the assertion runs, so a missing intent must not throw here.
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 }
